The action button on the expiring-package banner always carries the same text, although the screen showing the banner decides through its listener what a tap does. A screen whose tap leads somewhere else ends up with a misleading button. Let a screen supply its own wording for that button, at any time, and go back to the standard wording. Banners that supply nothing must look as they do today.

The banner already separates what a tap does from the banner itself: the listener is a plain settable field, so each screen can attach its own behaviour. The wording does not follow. In setupActionButton the text comes straight from smart_access_expiration_banner_action and nothing else is consulted, so the button says the same thing whether the tap opens a renewal page or starts a call to a dealer. A screen could look the button up by id and overwrite its text, but that relies on the inner layout, and a later run of setupActionButton would put the standard text back.

I want the wording to sit next to the listener as a second optional value. It is a String, null until set, with null meaning the standard wording. An extra parameter on the method that fills the description would be the other obvious home, but that ties the button text to the moment the description is filled. A screen that only wants different wording would then have to pass the day count again. A property with a getter and setter matches how the listener is handled.

Timing is the part that needs care. The listener can be set at any point because it is read at click time, whereas a text has to be pushed into the view. So the value must be used from both sides: setupActionButton reads it when it fills the button, and the setter refreshes the button if it already exists. The parent class probably runs the setup steps while it builds the view, but I do not want to depend on that. If findViewById returns null in the setter, the value is simply kept and setupActionButton uses it later. Both paths go through one small helper, so the choice between custom and standard wording is made in a single place.

Take a screen that wants "Call dealer". Today the button shows the resource text and the banner offers no call to change it. With the new setter, passing "Call dealer" shows exactly that, and passing null afterwards brings the resource text back. A screen that never calls the setter leaves the field null, so setupActionButton still sets the same resource string as now. An empty string is taken literally and gives a blank button; I leave that to the caller, since null is already the way to ask for the standard wording. The orange text colour is set separately and is not affected.

A test should pin down four cases: no custom wording gives the resource string, wording set on a finished banner appears at once, null restores the resource string, and calling setupActionButton again after custom wording was set keeps that wording. The last one matters most, because it is where overwriting the view from outside goes wrong.

@@ -38,6 +38,11 @@
      */
     private AlmostExpiredActionListener actionButtonListener;
 
+    /**
+     * Null until set; while it is null, the action button shows the standard text from resources.
+     */
+    private String actionButtonLabel;
+
     public AlmostExpiredBanner(Context context) {
         super(context);
     }
@@ -58,6 +63,32 @@
         this.actionButtonListener = actionButtonListener;
     }
 
+    public final String getActionButtonLabel() {
+        return actionButtonLabel;
+    }
+
+    /**
+     * Sets the text of the action button, null brings back the standard text. Like the listener,
+     * it may be set before or after the button is set up.
+     */
+    public final void setActionButtonLabel(String actionButtonLabel) {
+        this.actionButtonLabel = actionButtonLabel;
+
+        // Without a button yet, setupActionButton picks the label up later.
+        Button actionButton = (Button) findViewById(IdResources.banner_action_button);
+        if (actionButton != null) {
+            applyActionButtonLabel(actionButton);
+        }
+    }
+
+    private void applyActionButtonLabel(Button actionButton) {
+        if (actionButtonLabel != null) {
+            actionButton.setText(actionButtonLabel);
+        } else {
+            actionButton.setText(getResources().getString(StringResources.smart_access_expiration_banner_action));
+        }
+    }
+
     @Override
     public void setupBackground() {
         ((RelativeLayout) findViewById(IdResources.banner_background)).setBackgroundResource(ColorResources.ash);
@@ -66,7 +97,7 @@
     @Override
     public void setupActionButton() {
         Button actionButton = (Button) findViewById(IdResources.banner_action_button);
-        actionButton.setText(getResources().getString(StringResources.smart_access_expiration_banner_action));
+        applyActionButtonLabel(actionButton);
 
         // The color is resolved with no theme, straight from the orange color resource.
         actionButton.setTextColor(ResourcesCompat.getColor(getResources(), ColorResources.orange, null));
